Question rows in the HRA list do not work well with a screen reader. Required questions show their text with a bold asterisk appended, and a screen reader reads that asterisk out as a symbol instead of saying that the question is required. The info button next to a question has no spoken label that names its question, so a user moving from button to button cannot tell which question each one belongs to. Rows should announce required questions as required and name the question on the info button. Recycled rows must not keep labels from a question they showed earlier.

The base holder builds the visible question text in `showQuestionText`. An optional question gets its plain text. A required question gets a `SpannableString` of the text plus " *", with a `StyleSpan(BOLD)` and a `RelativeSizeSpan(1.2f)` over the last two characters. That works visually, but a screen reader announces a `TextView`'s text as it stands, so "Age *" is spoken as "Age" followed by the name of the asterisk symbol. A sighted user reads the asterisk as "required" by convention. A screen reader user hears a stray symbol and gets no clear signal that an answer is needed.

The info button has a related gap. `onBindViewHolderBase` makes `bntInfo` visible when `getMoreInfoText()` is non-null and installs a click listener that opens `showInfo`. Nothing in these lines gives the button a description that refers to the question. Every row's button uses the same image. If the layout gives it any description at all, it is probably the same fixed one on every row. Someone swiping through the list hears the same thing for every info button and has to rely on position alone to know which question it belongs to.

The fix I want is to give both views a content description per bind. The question text keeps its exact visual form, spans and font size, but a required question also gets a description that replaces the asterisk with a spoken ", required". The info button gets a description of "More information about" followed by the question text, or plain "More information" when the text is null or blank. Screen readers use a view's content description in place of its text, so the visible rendering does not change at all. This is the lightest way to separate what is shown from what is spoken.

I considered changing the text itself, for example by attaching a span that carries alternate speech or by dropping the asterisk. Dropping it changes the UI for everyone, which the task does not ask for. Speech spans are finer-grained than needed here and depend more on how the reader treats them. A whole-view content description is widely honoured and easy to check. Another option is to let subclasses set descriptions themselves, but the asterisk and the info button both live in this base class, so the base class should own the labels that go with them.

Recycling is the main edge case. A `RecyclerView` reuses holders, and `setContentDescription` persists on the view until it is overwritten. If a holder first shows a required question and later an optional one, a description left from the first bind would make the reader announce the old question over the new text. So the optional branch in `showQuestionText` explicitly clears the description with `setContentDescription(null)`, and the reader falls back to the plain text, which is what it speaks today. The same applies to the button. In the branch that makes `bntInfo` INVISIBLE, I clear its description too. An invisible view is not announced anyway, but clearing it means no stale label can show up if a later bind or a subclass makes it visible again without going through the visible branch.

To keep the two labels consistent, I build them in two small private helpers instead of inline. `spokenQuestionText` returns the question text unchanged for optional questions and appends ", required" for required ones. `spokenInfoLabel` builds the button label. The spoken suffix and prefix become private constants next to `HRA_FONT_SIZE`, so they sit in one place. They are hardcoded English, as the dialog's "OK" label already is. They are private, so no other class can start depending on them, and nothing public changes name or signature.

Here is a worked example. Take a required question whose text is "Age" and which has extra info. Today the text view shows "Age *" and a reader speaks the same string, asterisk included. The info button has no description tied to the question. With the new lines, the view still shows "Age *" with the bold, enlarged asterisk, the reader speaks "Age, required", and the info button is announced as "More information about Age". An optional question "Weight" with no extra info shows and speaks "Weight", as before, because its description is cleared. Its button stays INVISIBLE with no description.

Null text needs a decision. Today a required question with null text displays "null *", because string concatenation turns the null into "null". `spokenQuestionText` uses the same concatenation and yields "null, required", so spoken and visible output stay consistent instead of diverging in a new way. Fixing null text itself is a separate matter. The button label checks for null or blank text, because "More information about null" would be worse than the generic label.

Callers are unaffected. Several subclasses call `showQuestionText` and `onBindViewHolderBase`, and neither signature changes. `NoAnswerHelperV3` and the trusted-device screen only read `HRA_FONT_SIZE`, which stays public and untouched. Subclasses that call only `onBindViewHolderBase` still get the button label. Those that set `txtQuestionText` themselves without calling `showQuestionText` keep today's behaviour for the text, which is acceptable because the asterisk is added only in `showQuestionText`.

The comment at the top of the class describes what the holder renders, so it should mention the spoken labels. The javadoc on `onBindViewHolderBase` says each bind replaces the click listener, and it should now also say the description is replaced or cleared. The existing null check on `txtQuestionText` still covers the new calls, since they are inside it. The order of operations in `showQuestionText` stays the same: the text size is set first, then the text.

A test should cover the required case, checking that the description is the question text plus ", required" while the displayed text still ends in " *". It should cover the optional case, checking that the description is null. It should bind the same holder twice, required and then optional, and assert that the description is cleared on the second bind. For the button it should check the "More information about" label when extra text exists, the fallback "More information" label for blank question text, and a null description when there is no extra info.

@@ -2,6 +2,8 @@
  * Shared base for the question rows of a RecyclerView list. It holds the bound question and
  * renders its text in a fixed point size, adding a bold, enlarged asterisk when the question is
  * required. It also shows an info button that opens a dialog with the question's extra text.
+ * Both views get spoken labels for screen readers: a required question is announced as required
+ * instead of reading out the asterisk, and the info button names the question it belongs to.
  * Subclasses must set question, and isSubmitted, before calling showQuestionText or
  * onBindViewHolderBase, because both read question directly.
  */
@@ -54,18 +56,32 @@
      */
     public static int HRA_FONT_SIZE = 9;
 
+    /**
+     * Spoken in place of the asterisk when a screen reader announces a required question.
+     */
+    private static final String SPOKEN_REQUIRED_SUFFIX = ", required";
+
+    /**
+     * Spoken for the info button, followed by the question text when there is any.
+     */
+    private static final String SPOKEN_INFO_PREFIX = "More information";
+
 
     /**
      * INVISIBLE rather than GONE keeps the button's space in the layout, so rows line up whether
      * or not extra text exists. Each bind replaces the click listener, and the listener reads the
-     * question field only when the button is clicked.
+     * question field only when the button is clicked. Each bind also replaces or clears the
+     * button's spoken label, so a recycled row never announces the question it showed before.
      */
     protected void onBindViewHolderBase() {
         if(question.getDetail().getMoreInfoText() != null) {
             bntInfo.setVisibility(View.VISIBLE);
+            bntInfo.setContentDescription(spokenInfoLabel());
             bntInfo.setOnClickListener(view -> showInfo());
         }else {
             bntInfo.setVisibility(View.INVISIBLE);
+            // A recycled row must not keep the label of the question it showed before
+            bntInfo.setContentDescription(null);
         }
     }
 
@@ -76,6 +92,9 @@
             txtQuestionText.setTextSize(TypedValue.COMPLEX_UNIT_PT, HRA_FONT_SIZE);
             if (question.isOptional()) {
                 txtQuestionText.setText(question.getDetail().getText());
+                // Clear any label left by a required question on a recycled row, so the screen
+                // reader falls back to the plain text
+                txtQuestionText.setContentDescription(null);
             } else {
                 // Required questions get a bold, slightly larger asterisk
                 SpannableString original = new SpannableString(question.getDetail().getText() + " *");
@@ -86,9 +105,35 @@
                 original.setSpan(new StyleSpan(BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 original.setSpan(new RelativeSizeSpan(1.2f), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 txtQuestionText.setText(original);
+                // The asterisk stays on screen, but is spoken as ", required"
+                txtQuestionText.setContentDescription(spokenQuestionText());
             }
 
         }
+    }
+
+    /**
+     * Text a screen reader announces for the question. Required questions end in ", required"
+     * rather than the asterisk, which would otherwise be read out as a symbol.
+     */
+    private String spokenQuestionText() {
+        String text = question.getDetail().getText();
+        if (question.isOptional()) {
+            return text;
+        }
+        return text + SPOKEN_REQUIRED_SUFFIX;
+    }
+
+    /**
+     * Label of the info button, naming the question so that rows can be told apart when the
+     * buttons are reached one after another. Falls back to the bare prefix for blank text.
+     */
+    private String spokenInfoLabel() {
+        String text = question.getDetail().getText();
+        if (text == null || text.trim().isEmpty()) {
+            return SPOKEN_INFO_PREFIX;
+        }
+        return SPOKEN_INFO_PREFIX + " about " + text;
     }
 
     private void showInfo(){
